Fix how message MIME bodies are read. `loadEmail` passes the response bytes straight to the parser, so a gzip-compressed body of another contact's message is parsed as if it were mail text. `loadOwnEmail` only unpacks when `Content-Encoding` is exactly `gzip`, so `GZIP` or a missing header has the same effect.

Neither method closes the body, and both read it in the caller's context. Both loads should recognise compressed content, always release the response and keep the body read off the calling thread. Plain messages, HTTP errors and bodies wrongly declared as `gzip` should behave as they do today.

The two MIME loads treat the same kind of payload differently. `loadOwnEmail` goes through `getBodyInputStream`, which checks the status and compares the `Content-Encoding` header with the string "gzip". `loadEmail` calls `response.byteStream()` and hands the result to `MessageMIME.readFrom` without any encoding check. If the bytes are compressed there, the parser receives gzip data where it expects header lines.

Whether that happens depends on who unpacks the response. OkHttp does so by itself only when it added the `Accept-Encoding` header, and an application that sets this header has to unpack the body on its own. The gzip branch for own messages suggests that compressed bodies do reach this class. How `getMime` is declared still has to be checked, but `loadEmail` should not depend on it.

The header comparison in `getBodyInputStream` is also too narrow. Content codings are case-insensitive, and `x-gzip` is an accepted alias for `gzip`, yet the `when` matches only the exact lowercase text. Every other value falls into the `else` branch, which passes the raw stream through.

For `loadEmail` I cannot simply reuse the header check, because it holds a `ResponseBody`, which carries no headers. Changing `getMime` to return a full `Response` would alter the service interface and probably also the way its HTTP failures surface. The content itself gives a reliable answer: a gzip stream begins with the bytes 0x1f and 0x8b, while a mail message begins with a header field name in printable ASCII. 0x1f is a control character, so a well-formed message cannot be mistaken for gzip, even if it carries a gzip attachment further down.

I still keep the exact "gzip" header as a reason to unpack unconditionally. Today a body declared that way but not compressed makes the `GZIPInputStream` constructor throw. If only the bytes decided, such a body would suddenly be parsed as plain text and the failure would be hidden. So a declared "gzip" forces unpacking, and for any other header value, or none, the first two bytes decide. This covers `GZIP` and `x-gzip` without a list of spellings, while an encoding such as `br` still passes through untouched.

The second weakness is ownership of the body. Neither load closes it, and if the `GZIPInputStream` constructor throws, nobody is left holding the raw stream. Wrapping `readFrom` in `use` would be the short remedy, but it is only correct if `readFrom` consumes everything before it returns. That is likely, but I don't want to rely on it. Instead I read the body with `ResponseBody.bytes()` and give the parser a `ByteArrayInputStream`. The response can then be closed before parsing starts, and the parser's stream stays usable however long it is kept.

The price is that the body, in its transferred form, sits in memory while the message is parsed. Inflation still happens as the parser reads, so I don't also hold a second, fully unpacked array. For mail-sized content I consider that acceptable. `bytes()` also fails with an `IOException` if the declared length and the received length disagree, which is a sensible outcome for a truncated message.

Since the whole body is now read in one blocking call, that call belongs on `Dispatchers.IO`. Only this step moves: `readFrom` keeps running in the caller's context, because I don't know of a reason to change where parsing happens. There is one trap with cancellation. `withContext` can throw before its block ever runs, and then `bytes()` would not get the chance to close anything. Putting `body.use` around `withContext` closes the body in that case as well, and closing it a second time after `bytes()` is harmless.

Take a compressed message from another contact whose body starts with 1f 8b 08. Under the present lines, `loadEmail` gives the parser exactly those bytes. Under the new lines, the first two bytes combine low byte first to 0x8b1f, which equals `GZIPInputStream.GZIP_MAGIC`, so the parser reads the unpacked text. An own message with the header `GZIP` and the same bytes takes the `else` branch today and stays compressed, and afterwards it is unpacked by the same comparison. A plain message starting with "Re", bytes 52 65, gives 0x6552, so the parser gets the same bytes as before.

Very short bodies need care, because the comparison reads two array positions. An empty or one-byte body counts as uncompressed and goes to `readFrom` as it does now, unless the header says "gzip", in which case the `GZIPInputStream` constructor fails as it does today. An unsuccessful response, or a successful one without a body, still makes `getBodyInputStream` return null, so `loadOwnEmail` throws `response.mapResponseError()` as before. In `loadEmail`, `checkNotNull` still turns a null result into an `IllegalStateException`.

`getBodyInputStream` has to become a suspending function, which is fine because it is private and `loadOwnEmail` is already suspending. The constructor keeps its single service parameter, so the Dagger component and factory that create this class are unaffected. The comment at the top of the file currently presents the encoding check as something `loadOwnEmail` alone performs before parsing, and the comment in `loadEmail` says there is no encoding check, so both need to be brought in line.

Tests should feed the same message to both loads, once plain and once compressed, and expect equal results. For own messages, the compressed case should run with the headers `gzip`, `GZIP` and `x-gzip`, and with none, and a plain body declared as `gzip` should still fail. A body that records `close()` should show that it is released after a successful load, after a read failure and when the coroutine is cancelled before the read begins. Bodies of zero and one byte are worth a case each, because they guard the size check.

@@ -3,8 +3,10 @@
  * loading MIME for the user's own or another contact's message, paging threads and messages within
  * a thread, moving a message, setting seen flags, and saving drafts. Each method turns MsgId or
  * ContactId wrappers into raw values for the API. The instance holds no state besides the service.
- * loadOwnEmail alone inspects the raw Retrofit response, checking success and gzip encoding before
- * parsing. saveDraft serialises a MimeMessage into a single multipart part.
+ * loadOwnEmail alone inspects the raw Retrofit response, checking success and the declared encoding
+ * before parsing. Both MIME loads read the whole body on the IO dispatcher, close it, and unpack it
+ * when its bytes are gzip, even if no header says so.
+ * saveDraft serialises a MimeMessage into a single multipart part.
  */
 package com.brinenia.tocomail.data.remote.messages
 
@@ -22,6 +24,7 @@
 import com.brinenia.tocoboxcommon.localstore.MessageMIME
 import com.brinenia.tocomail.data.repository.messages.MessagesRemoteDataSource
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -48,6 +51,7 @@
         // A non-success status or a missing body yields null here, and the error built from the
         // response is thrown instead of parsing.
         val inputStream = getBodyInputStream(response) ?: throw response.mapResponseError()
+        // The stream reads from memory, so the response is already closed while parsing runs.
         return inputStream.let { MessageMIME.readFrom(messageId, it) }
     }
 
@@ -55,9 +59,11 @@
         userId: ContactId, serviceType: String, messageId: MsgId, asSeen: Boolean
     ): MessageMIME {
         val response = mApiService.getMime(userId.value, serviceType, messageId.value, asSeen)
-        // This path gets the body directly with no status or encoding check. If readFrom returns
-        // null, checkNotNull turns it into an IllegalStateException.
-        return checkNotNull(MessageMIME.readFrom(messageId, response.byteStream()))
+        // This path gets the body directly, without status or headers, so only the bytes can tell
+        // whether the message is compressed.
+        val inputStream = openMimeStream(response, gzipDeclared = false)
+        // If readFrom returns null, checkNotNull turns it into an IllegalStateException.
+        return checkNotNull(MessageMIME.readFrom(messageId, inputStream))
     }
 
     override suspend fun loadThreadList(
@@ -110,20 +116,44 @@
     private fun MimeMessage.bytes(): ByteArray = ByteArrayOutputStream().also(this::writeTo).toByteArray()
 
     @Throws(IOException::class)
-    private fun getBodyInputStream(response: Response<ResponseBody>): InputStream? =
+    private suspend fun getBodyInputStream(response: Response<ResponseBody>): InputStream? =
         when {
             // Returning null here makes the caller throw the mapped error instead of reading an
             // error body.
             !response.isSuccessful -> null
             else ->
-                response.body()?.byteStream()?.run {
-                    // Only a Content-Encoding value of exactly "gzip" gets decompressed. Any other
-                    // value, or no header, passes the raw stream through.
-                    when (response.headers()["Content-Encoding"]) {
-                        "gzip" -> GZIPInputStream(this)
-                        else -> this
-                    }
+                response.body()?.let { body ->
+                    // A Content-Encoding value of exactly "gzip" always gets decompressed, so a
+                    // body that is not gzip fails there instead of being parsed as plain text. With
+                    // any other value, or no header, the bytes of the body decide.
+                    val gzipDeclared = response.headers()["Content-Encoding"] == "gzip"
+                    openMimeStream(body, gzipDeclared)
                 }
         }
 
+    /**
+     * Reads the entire body into memory, closes it, and returns a stream over the message text.
+     * The content is unpacked if [gzipDeclared] is set or if it starts like a gzip file.
+     */
+    @Throws(IOException::class)
+    private suspend fun openMimeStream(body: ResponseBody, gzipDeclared: Boolean): InputStream {
+        // bytes() closes the body itself, but it never runs if the coroutine is cancelled before
+        // the IO block starts. The outer use covers that case.
+        val content = body.use {
+            withContext(Dispatchers.IO) { it.bytes() }
+        }
+        val stream = ByteArrayInputStream(content)
+        return if (gzipDeclared || content.startsWithGzipMagic()) GZIPInputStream(stream) else stream
+    }
+
+    /**
+     * A MIME message starts with a printable header name, so it never matches the gzip magic number.
+     */
+    private fun ByteArray.startsWithGzipMagic(): Boolean {
+        if (size < 2) return false
+        // The magic number is stored low byte first.
+        val magic = (this[0].toInt() and 0xff) or ((this[1].toInt() and 0xff) shl 8)
+        return magic == GZIPInputStream.GZIP_MAGIC
+    }
+
 }
